Stick and trigger axes report whatever value was last stored, so a worn or slightly off-centre stick that settles at a small non-zero reading looks like real movement to every game polling the device. The only filtering today is on the hat axes. Integrators need a way to set a dead zone per device, so that small stick and trigger magnitudes read as zero. The raw axes must stay untouched, and the default must keep today's readings exactly. The setting should survive a reset, because reset only clears input state.

Today getAxis has three branches. RAW_AXIS_X and RAW_AXIS_Y return the stored slot as-is. AXIS_HAT_X and AXIS_HAT_Y return only an exact -1 or 1 and otherwise 0. Every other axis, which in practice means the sticks and triggers, ends at a plain return of this.mAxisValue[axis.getCode()]. updateAxis copies values in without any shaping. So a stick that comes to rest at 0.03 instead of 0 reports 0.03 on every poll. Callers either accept the drift or each build their own threshold. That threshold belongs next to the stored values, because this class already decides how the hat axes are interpreted.

I want a per-device dead zone held in a new float field. Its default is 0, and it applies only in the final branch of getAxis. If the magnitude of the stored value is below the dead zone, the read gives 0.0f; otherwise it gives the stored value unchanged. The comparison is a strict less-than on Math.abs(value). With the default of 0, no value can have a magnitude below 0, so every existing reading stays identical. That is the compatibility guarantee I need.

The code suggests other ways to do this. One is to filter in updateAxis, before the value is written into mAxisValue. I reject that because it would destroy the raw reading. It would also make the raw axes and any later change of the dead zone inconsistent with what was stored. Filtering at read time keeps the table as the true last report and lets the dead zone change at any moment. Another option is to rescale the remaining range so output starts at 0 just past the threshold. That changes every value above the dead zone, and callers that compare against known full-scale readings would see different numbers. So I cut without rescaling: a stored -0.4 still reads -0.4.

The hat and raw branches return before the final branch, so the dead zone never reaches them. That is intended. The hat axes already have their own exact-value rule. "Raw" should mean raw. The comment on the raw branch says the raw axes behave "the same as the final return", which becomes false once the final return can cut values, so I rewrite that comment to say the raw axes never get a dead zone. The comment above the final return also changes to describe the cut and the default.

The dead zone is set through a public setter and read through a getter on the implementation class, not on the GamepadDevice interface. The manager already holds a GamepadDeviceImpl after createInstance and calls setInputDeviceId on it the same way, so it can configure the dead zone without any interface change. Code that only holds a GamepadDevice keeps working and simply gets the default. I set the field explicitly to 0.0f in the constructor next to the other sizing constants, so the default is visible where the device is built. I document on the field that reset leaves it alone, since it is a setting and not input state.

For input handling, the setter treats a negative value or NaN as 0. I write the check as !(deadZone > 0.0f) so that NaN, which fails every comparison, falls into that branch instead of being stored and silently disabling the check. A value above 1 is clamped to 1, since stick and trigger magnitudes do not exceed 1. At exactly 1, only readings of magnitude 1 pass, because the test is strict. I prefer clamping to throwing because nothing in this class explicitly throws on bad input; updateAxis itself drops out-of-range codes quietly.

Two examples show the effect. With a stick axis storing 0.05 and the dead zone set to 0.1, the present code returns 0.05 and the new code returns 0.0f. With the same dead zone and a stored -0.4, both return -0.4. RAW_AXIS_X storing 0.05 returns 0.05 under both, whatever the dead zone. A hat axis storing 0.7 still returns 0 under both, by the hat rule.

A test should pin down several things. The default of 0 returns stored values unchanged, including tiny ones such as 0.0001. A value just below the dead zone reads 0 and a value exactly at it passes through. Negative readings are cut by magnitude. Raw and hat axes ignore the setting. The setter clamps -0.5 and NaN to 0 and 2 to 1. After reset, the getter still returns the configured dead zone.

@@ -33,6 +33,11 @@
     private int MAX_BUTTON_CODE;
     private float[] mAxisValue;
     /**
+     * Magnitude below which stick and trigger axes read as 0. The default of 0 cuts nothing. It is
+     * a setting, not input state, so reset leaves it unchanged.
+     */
+    private float mAxisDeadZone;
+    /**
      * Stays set until resetButtonUp or reset, so a release that happens between two polls is still
      * seen even if the button has been pressed again.
      */
@@ -62,6 +67,7 @@
         this.mState = new int[StateCode.values().length];
         this.MAX_BUTTON_CODE = 1001;
         this.MAX_AXIS_CODE = 65;
+        this.mAxisDeadZone = 0.0f;
         // Codes 0 through 1001 inclusive need 1002 slots, which is why one is added.
         this.mButtonValue = new int[(this.MAX_BUTTON_CODE + 1)];
         this.mButtonUpCache = new boolean[(this.MAX_BUTTON_CODE + 1)];
@@ -99,6 +105,24 @@
     @Override
     public GamepadDeviceType getDeviceType() {
         return this.mDeviceType;
+    }
+
+    /**
+     * Sets the magnitude below which stick and trigger axes read as 0. A negative or NaN value is
+     * treated as 0 and a value above 1 as 1. The raw and hat axes are never affected.
+     */
+    public void setAxisDeadZone(float deadZone) {
+        if (!(deadZone > 0.0f)) {
+            this.mAxisDeadZone = 0.0f;
+        } else if (deadZone > 1.0f) {
+            this.mAxisDeadZone = 1.0f;
+        } else {
+            this.mAxisDeadZone = deadZone;
+        }
+    }
+
+    public float getAxisDeadZone() {
+        return this.mAxisDeadZone;
     }
 
     // mState holds the last StateAction ordinal for each StateCode, -1 when unknown
@@ -181,7 +205,7 @@
 
     @Override
     public float getAxis(AxisCode axis) {
-        // The raw axes return the stored value as-is, the same as the final return.
+        // The raw axes always return the stored value as-is; the dead zone never applies to them.
         if (AxisCode.RAW_AXIS_X == axis || AxisCode.RAW_AXIS_Y == axis) {
             return this.mAxisValue[axis.getCode()];
         }
@@ -195,8 +219,14 @@
             }
             return 0.0f;
         }
-        // Every other axis, such as the sticks and triggers, returns its stored value unchanged.
-        return this.mAxisValue[axis.getCode()];
+        // Every other axis, such as the sticks and triggers, returns its stored value, except that
+        // a magnitude below the dead zone reads as 0. With the default dead zone of 0 nothing is
+        // cut.
+        value = this.mAxisValue[axis.getCode()];
+        if (Math.abs(value) < this.mAxisDeadZone) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
